Every push message currently replaces the one notification already on screen, and tapping any of them opens the app with only the latest type and uuid. Messages for different items should show as separate notifications, each opening its own item.

Right now onMessageReceived copies "type" and "uuid" into a Bundle and hands it to sendNotification. That method always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always posts with notification id 1. Because the request code never changes, each new message overwrites the extras of the one shared PendingIntent. Because the id never changes, the newer notification replaces the older one. A user who gets two messages about different items sees only the second, and even a stale tap lands on the newest uuid. That is exactly what the existing comments describe, so it is designed behaviour, but it makes the notifications lose information.

The uuid is the natural key for a notification. I will derive one integer from it, uuid.hashCode(), and use it as both the PendingIntent request code and the notify id. Two messages with the same uuid still collapse into one notification, which is the right result for updates about the same item. Messages with different uuids get their own entry and their own PendingIntent, so each tap carries its own extras. I prefer this over a counter or a timestamp, because those would stack duplicates for the same item. A timestamp would also be hard to reason about.

When the data payload has no "uuid", the bundle holds null. In that case I keep today's values, request code 0 and id 1, so such messages keep replacing each other exactly as they do now. Hash collisions between different uuids are possible but very unlikely. The worst outcome of a collision is today's replacement behaviour. Both comments that describe the fixed code and id need rewriting. A test could send two messages with different uuids and check that two notifications are posted. It could also check that a message without a uuid still uses id 1.

Here are two examples. Take a message with uuid "a" and then one with uuid "b". Today both are posted under id 1 and only "b" is visible. Afterwards they sit under "a".hashCode() (97) and "b".hashCode() (98), and both are visible. For two messages with no uuid, both use id 1 before and after the change.

@@ -41,10 +41,16 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notificationData, Intent intent, Bundle bundle) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping any shown notification opens the splash screen with the latest type
-        // and uuid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A message carrying a uuid gets its own request code and notification id derived from
+        // that uuid, so messages about different items are shown side by side and each opens the
+        // splash screen with its own type and uuid. A repeated uuid updates its notification.
+        // Without a uuid, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras, as does notification id 1 below.
+        String uuid = bundle.getString("uuid");
+        int requestCode = uuid != null ? uuid.hashCode() : 0;
+        int notificationId = uuid != null ? uuid.hashCode() : 1;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -61,9 +67,9 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-            // The fixed id 1 makes each new message replace the notification already shown instead
-            // of adding another.
-            notificationManager.notify(1, notification);
+            // Messages without a uuid share id 1, so each one replaces the notification already
+            // shown instead of adding another. Messages with a uuid use an id derived from it.
+            notificationManager.notify(notificationId, notification);
 
         }catch (NullPointerException e){
 
